The invite screen's QR barcode area stays visible while the referral code is unknown: before the profile loads, with no view model, or when the code is empty. Users then see a blank or meaningless barcode. The barcode should only appear once there is a real referral code, without the layout shifting.

Today `executeBindings` computes `referralCode`. It is null when there is no view model, no `consumerProfile` LiveData or no value yet. Whenever any of bits 1, 2 or 4 is set, it calls `BarcodeBindings.loadBarcodeBitmap` with that code, and nothing ever touches the image view's visibility. So with a null or empty code the view stays on screen, and the barcode call has nothing meaningful to encode. Depending on how that helper treats null, the user probably sees an empty square or a leftover bitmap from an earlier code. The constructor also leaves the view visible until the first pass runs, which happens only after `requestRebind`.

I want to tie visibility to whether a usable code exists. Inside the same `consumerProfileFlags != 0L` block I compute whether `referralCode` is non-null and non-empty, and set the view to `View.VISIBLE` or `View.INVISIBLE` before loading the bitmap. I use INVISIBLE rather than GONE so the surrounding ConstraintLayout keeps its geometry and nothing jumps when the profile arrives. I keep the `loadBarcodeBitmap` call exactly as it is rather than skipping it for a null code. A hidden view holding a cleared or stale bitmap is harmless, and skipping the call would change what that helper sees today. The constructor also sets the view INVISIBLE next to the tag reset, so the first frame before the first binding pass shows nothing. `View` is already imported, so no new import is needed.

Here are two examples. The view model's `consumerProfile` may hold no value. Today the view is visible and the barcode is loaded with null; afterwards the view is INVISIBLE. The profile may have `referralCode` "ABC123". The view is VISIBLE with the QR before and after. If the view model is later set to null, bit 2 triggers a pass, `referralCode` is null again and the view hides. An empty string also hides it.

The comment above the load block needs to mention the visibility rule. A test should bind a view model whose LiveData is empty and assert the image view is INVISIBLE. It should then post a profile with a code and assert VISIBLE, and post one with an empty code and assert INVISIBLE again.

@@ -41,6 +41,8 @@
         // Two observed slots: 0 for consumerProfile and 1 for the view model.
         super(bindingComponent, root, 2, (AppCompatImageView) bindings[1]);
         imageView.setTag(null);
+        // Hidden until the first pass finds a referral code, so no empty barcode shows early.
+        imageView.setVisibility(View.INVISIBLE);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets bit 4 so the first pass draws the barcode.
@@ -71,9 +73,12 @@
             }
         }
         // Any of bits 1, 2 or 4 reloads the barcode, with the bit and empty-bit colors and QR
-        // format, even when referralCode is null.
+        // format, even when referralCode is null. The view is shown only while referralCode is
+        // non-null and non-empty; otherwise it is INVISIBLE so the layout keeps its space.
         if (consumerProfileFlags != 0L) {
             final AppCompatImageView barcodeView = this.imageView;
+            final boolean hasReferralCode = referralCode != null && !referralCode.isEmpty();
+            barcodeView.setVisibility(hasReferralCode ? View.VISIBLE : View.INVISIBLE);
             BarcodeBindings.loadBarcodeBitmap(barcodeView, ViewDataBinding.getColorFromResource(barcodeView, R.color.colorBarcodeBit),
                     ViewDataBinding.getColorFromResource(this.imageView, R.color.colorBarcodeEmptyBit),
                     Configurator.BarcodeFormat.QR, referralCode);
